In the score-trial list, the two order buttons on a successful application are wired through numeric view tags. One switch stamps a number and a label on each button. Two separate click listeners then parse that number back from text and map it to a delegate call. Adding or changing an order action means keeping three places in step by hand, and nothing connects a button's label to what it does. The buttons should show the same labels and make the same calls for every order status as today, but each label should be tied directly to its action.

Today, when a row's application status is 2, the adapter shows the order panel and runs a switch on the order's status. Each case makes one or both of tvOrderLeft and tvOrderRight visible, gives them a label, and calls setTag with a small integer. After the switch, two anonymous listeners are attached. Each reads v.getTag(), turns it into a string, runs Integer.parseInt on it, and switches again to choose a UserScoreTryOutDelegate method. The meaning of tag 2 differs by side: on the left it means showDelivery, and on the right it means confirmReceived. The only record of that is a comment above the switch.

The weakness is structural rather than a wrong result. All seven order statuses behave correctly now, but the label, the tag number and the delegate call for any one button live in two separate places. To add an action such as a refund button, a maintainer would have to pick an unused number for the correct side, add a case to the right listener, and set the text. A slip in any of those compiles cleanly and fails only at tap time, or does nothing at all. The round trip through toString and parseInt exists only because the tag is an untyped Object.

I want one small type that names every order action. Each action carries its own label and knows which delegate method it calls. A private enum nested in the adapter fits that. It has SHOW_ORDER_DETAIL, SHOW_DELIVERY, GO_TO_COMMENT, DELETE_ORDER, GO_TO_PAY and CONFIRM_RECEIVED, each built with the Chinese label the switch uses now, and a perform method that switches on this to call the matching delegate method. The enum is implicitly static and the delegate interface is a nested interface, so the enum can name UserScoreTryOutDelegate without reaching into the adapter instance.

Choosing which action appears on which side then becomes two small static lookups, one per button. Each takes the order status and returns an action, or null when that side has no button. The left lookup maps 1 to 4 to SHOW_ORDER_DETAIL, 5 to SHOW_DELIVERY, 6 to GO_TO_COMMENT and 7 to DELETE_ORDER. The right lookup maps 1 to GO_TO_PAY and 5 to CONFIRM_RECEIVED. Everything else maps to null. This mirrors the present switch case by case, including the fall-through of 2, 3 and 4 into the order-detail case.

A single helper, bindOrderButton, takes a TextView, a possibly null action and the row's value. For a null action it hides the button and removes its listener. Otherwise it shows the button, sets the action's label, and attaches a listener that calls action.perform(delegate, value) when a delegate is set. The listener captures the action directly, so nothing is read back from the view at click time and no tag is needed. Inside convert, the status-2 branch reads the order status once into a local and calls the helper for each side.

The code suggests another route: keep the integer tags but move the numbers into named constants. That still leaves two listeners that must parse and switch in step with the code that assigns numbers, and the same constant value would still mean different things on the two sides. Abstract per-constant methods on the enum would also work, but they are longer than one switch on this. The switch also reads much like the listeners it replaces, which keeps the style familiar.

I am deliberately not touching the status-1 and status-9 branches. The status-9 result button already calls its delegate method directly without any tag, so it has no mismatch problem. The comment on the unhandled application statuses stays true, because those branches and the final else-less shape of the if chain are unchanged.

Take order status 5 as an example. Currently the left button becomes visible with text 查看物流 and tag 2, and the right button becomes visible with text 确认收货 and tag 2. A left tap parses "2" and calls showDelivery, and a right tap parses "2" and calls confirmReceived. With the new lines, leftActionFor(5) gives SHOW_DELIVERY and rightActionFor(5) gives CONFIRM_RECEIVED. The helper shows both buttons with the same two labels, and the taps call the same two delegate methods.

Now take an order status of 8. Currently both buttons are set GONE, and no tag is set in this bind. The listeners are still attached, and if the row was recycled from a status-7 row, the left view still holds tag 4. Because the button is hidden, that stale tag cannot be tapped, but it is the kind of leftover the present design invites. With the new lines both lookups return null, so both buttons are hidden and their listeners cleared. The panel shows only the status text, exactly as the updated comment says.

No caller-visible behaviour changes. The delegate interface keeps all seven methods and their signatures, and the hosting fragment still implements it and passes itself to setDelegate. Labels and delegate calls per order status are the same. Taps with no delegate still do nothing, because the new listener checks delegate for null before performing. The one thing that stops is the integer tag on the two order buttons. The fragment's own onClick probably handles its own views rather than reading those tags, but that should be checked before relying on it.

Some edge cases need care. The order's getStatus() is used in an int switch now, so passing it to an int parameter works whether it returns int or a boxed Integer. A null Integer would throw on unboxing, but it would already throw in the current switch, and the existing comment requiring a non-null order for status 2 still holds. The anonymous listener refers to the method parameters action and value, which are effectively final, as convert's value already is in the current listeners.

The header comment describes the tag-and-listener agreement, so it becomes false and has to be rewritten to say that each button is bound to an action carrying both its label and its delegate call. The comment above the old switch, with its tag table and the note about order status 5, goes away together with the tags. It is replaced by a shorter comment on the new calls and short doc comments on the enum, the helper and the two lookups.

A test should pin down the mapping itself. For each order status from 1 to 7 plus one outside value such as 0 or 8, it should check the visibility and text of both buttons and that a tap reaches the expected delegate method with the row's value. It should also bind a status-5 row and then rebind the same holder as a status-6 row, then check that the right button is hidden and the left button calls goToComment rather than showDelivery. Finally it should confirm that a tap with no delegate set calls nothing.

@@ -3,9 +3,10 @@
  * picture and title from the nested trial, applicant count, application time, and a status area
  * chosen by the application status. Status 1 shows a waiting label, 9 a failed icon with a result
  * button, and 2 a success icon with an order panel whose two buttons depend on the order status.
- * Each order button carries an integer tag, and its listener maps that tag to a
- * UserScoreTryOutDelegate call, so the switch that sets tags and the listeners must agree. While
- * no delegate is set, taps do nothing.
+ * Each order button is bound to an action that carries both its label and the
+ * UserScoreTryOutDelegate call it makes, and which actions an order status offers is decided in
+ * one lookup per side, so the text shown and the call made cannot drift apart. While no delegate
+ * is set, taps do nothing.
  */
 package so.shanku.cloudbusiness.score.adapter;
 
@@ -42,6 +43,48 @@
         void showTryOutResult(UserScoreTryOutValue value);
     }
 
+    /**
+     * What an order button does when tapped. Each action carries the label its button shows and
+     * the delegate call a tap makes.
+     */
+    private enum OrderAction {
+        SHOW_ORDER_DETAIL("查看订单"),
+        SHOW_DELIVERY("查看物流"),
+        GO_TO_COMMENT("去评价"),
+        DELETE_ORDER("删除订单"),
+        GO_TO_PAY("去支付"),
+        CONFIRM_RECEIVED("确认收货");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+
+        void perform(UserScoreTryOutDelegate delegate, UserScoreTryOutValue value) {
+            switch (this) {
+                case SHOW_ORDER_DETAIL:
+                    delegate.showOrderDetail(value);
+                    break;
+                case SHOW_DELIVERY:
+                    delegate.showDelivery(value);
+                    break;
+                case GO_TO_COMMENT:
+                    delegate.goToComment(value);
+                    break;
+                case DELETE_ORDER:
+                    delegate.deleteOrder(value);
+                    break;
+                case GO_TO_PAY:
+                    delegate.goToPay(value);
+                    break;
+                case CONFIRM_RECEIVED:
+                    delegate.confirmReceived(value);
+                    break;
+            }
+        }
+    }
+
     private UserScoreTryOutDelegate delegate;
 
     public UserScoreTryOutAdapter(Context context, List<UserScoreTryOutValue> datas) {
@@ -50,6 +93,29 @@
 
     public void setDelegate(UserScoreTryOutDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Shows the button with the action's label and makes a tap perform that action, or hides the
+     * button and drops its listener when the action is null.
+     */
+    private void bindOrderButton(TextView button, OrderAction action, UserScoreTryOutValue value) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (delegate != null) {
+                    action.perform(delegate, value);
+                }
+            }
+        });
     }
 
     @Override
@@ -121,95 +187,48 @@
             // For status 2 the order must be non-null, since its status text and code are read
             // directly.
             tvOrderStatus.setText(value.getOrder().getStatusStr());
-            // Both buttons start hidden, and each case shows only the buttons it needs. Order
-            // statuses outside 1 to 7 leave the panel with just the status text.
-            tvOrderLeft.setVisibility(View.GONE);
-            tvOrderRight.setVisibility(View.GONE);
-            // On the left, tag 1 means order detail, 2 delivery, 3 comment and 4 delete; on the
-            // right, tag 1 means pay and 2 confirm receipt. For order status 5, the left button
-            // gets tag 2 and calls showDelivery, and the right gets tag 2 and calls
-            // confirmReceived.
-            switch (value.getOrder().getStatus()){
-                case 1:
-                    tvOrderLeft.setVisibility(View.VISIBLE);
-                    tvOrderLeft.setText("查看订单");
-                    tvOrderLeft.setTag(1);
-                    tvOrderRight.setVisibility(View.VISIBLE);
-                    tvOrderRight.setText("去支付");
-                    tvOrderRight.setTag(1);
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                    tvOrderLeft.setVisibility(View.VISIBLE);
-                    tvOrderLeft.setText("查看订单");
-                    tvOrderLeft.setTag(1);
-                    break;
-                case 5:
-                    tvOrderLeft.setVisibility(View.VISIBLE);
-                    tvOrderLeft.setText("查看物流");
-                    tvOrderLeft.setTag(2);
-                    tvOrderRight.setVisibility(View.VISIBLE);
-                    tvOrderRight.setText("确认收货");
-                    tvOrderRight.setTag(2);
-                    break;
-                case 6:
-                    tvOrderLeft.setVisibility(View.VISIBLE);
-                    tvOrderLeft.setText("去评价");
-                    tvOrderLeft.setTag(3);
-                    break;
-                case 7:
-                    tvOrderLeft.setText("删除订单");
-                    tvOrderLeft.setVisibility(View.VISIBLE);
-                    tvOrderLeft.setTag(4);
-                    break;
-            }
-
-            // Reads the view's tag at click time instead of the order status at bind time, so the
-            // action follows whatever tag the switch last set. The tag is parsed from its string
-            // form, and a value with no matching case does nothing.
-            tvOrderLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(delegate == null) return ;
-
-                    if (v.getTag() != null) {
-                        switch (Integer.parseInt(v.getTag().toString())){
-                            case 1:
-                                delegate.showOrderDetail(value);
-                                break;
-                            case 2:
-                                delegate.showDelivery(value);
-                                break;
-                            case 3:
-                                delegate.goToComment(value);
-                                break;
-                            case 4:
-                                delegate.deleteOrder(value);
-                                break;
-                        }
-                    }
-                }
-            });
-
-            // Handles only tags 1 and 2, the only values the switch gives the right button.
-            tvOrderRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(delegate == null) return ;
-
-                    if (v.getTag() != null) {
-                        switch (Integer.parseInt(v.getTag().toString())){
-                            case 1:
-                                delegate.goToPay(value);
-                                break;
-                            case 2:
-                                delegate.confirmReceived(value);
-                                break;
-                        }
-                    }
-                }
-            });
+            // Each side shows the button for the action its order status offers and is hidden
+            // when there is none. Order statuses outside 1 to 7 leave the panel with just the
+            // status text.
+            int orderStatus = value.getOrder().getStatus();
+            bindOrderButton(tvOrderLeft, leftActionFor(orderStatus), value);
+            bindOrderButton(tvOrderRight, rightActionFor(orderStatus), value);
+        }
+    }
+
+    /**
+     * The left button's action: order detail for statuses 1 to 4, delivery for 5, comment for 6
+     * and delete for 7; no button otherwise.
+     */
+    private static OrderAction leftActionFor(int orderStatus) {
+        switch (orderStatus) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return OrderAction.SHOW_ORDER_DETAIL;
+            case 5:
+                return OrderAction.SHOW_DELIVERY;
+            case 6:
+                return OrderAction.GO_TO_COMMENT;
+            case 7:
+                return OrderAction.DELETE_ORDER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The right button's action: pay for status 1 and confirm receipt for 5; no button otherwise.
+     */
+    private static OrderAction rightActionFor(int orderStatus) {
+        switch (orderStatus) {
+            case 1:
+                return OrderAction.GO_TO_PAY;
+            case 5:
+                return OrderAction.CONFIRM_RECEIVED;
+            default:
+                return null;
         }
     }
 }
